When a bound client asks the guard to shut down through unBindCon, the guard stops, but as soon as that client unbinds, the restart check runs anyway. If the push service is not running, it is brought back. A deliberate shutdown therefore gets undone by the very client that asked for it, and nothing lets the app turn the restart off. A shutdown request should suppress the restart on unbind. The hosting app also needs a way, through the intent that starts the guard, to switch the restart on unbind off or back on.

Today onUnbind always calls reStartNPCS before handing off to super.onUnbind. The comment there calls this the restart check, and it probably starts the push service again whenever that service is not running. unBindCon only calls stopSelf. The two paths know nothing of each other. A client that calls unBindCon and then unbinds gets stopSelf first, and then the unbind. The unbind lands in onUnbind and runs the restart check. So the client's request to stop is followed straight away by a push service start, which probably comes with a fresh guard later. The cause is simple: no state records that the shutdown was intended.

The smallest fix is a single boolean on the service, restartOnUnbind, which starts out true. onUnbind checks it before calling reStartNPCS. unBindCon clears it before stopSelf. When the flag is false, onUnbind logs that it is skipping the check and still returns super.onUnbind(intent). Its return value is unchanged either way. I make the field volatile because unBindCon runs on a binder thread, while onUnbind and onStartCommand run on the main thread.

For the option the app can set, I first thought of reading an extra in onBind, since the binder is handed out there. That is unreliable. The system calls onBind once per distinct intent and caches the binder, and extras do not count when intents are compared. A second client binding with a different extra would never reach onBind. onStartCommand, by contrast, receives every start intent. Right now it does nothing but return START_NOT_STICKY, so it is the natural place. I add a public constant, EXTRA_RESTART_ON_UNBIND. When a start intent carries that boolean extra, its value replaces the flag. When the extra is absent, the flag is left alone, so ordinary starts change nothing. The intent can be null in onStartCommand, so I check for that before reading the extra. The return value stays START_NOT_STICKY.

Adding a method to the AIDL interface to toggle this would be cleaner for bound clients. But it would change the IGuardService contract that the binder stub implements, and every client built against it. The extra keeps that protocol as it is. unBindCon already carries the intent "stop", so it can take on the suppression with no change to its signature.

Some edge cases. After unBindCon the guard may still be alive because other clients remain bound, since stopSelf does not destroy a bound service. The unbind of the last remaining client then also skips the check. I think that is right, because the shutdown was asked for once for the whole guard. If the service is destroyed and created again, the field starts at true again. A shutdown therefore does not last past the instance. I keep it that way on purpose, so that a stale flag cannot silence the guard for good. A start intent with the extra set to true re-arms the check on a live instance, for example after the app decides push should come back. The new comments on unBindCon and onUnbind have to say that the restart can now be skipped, because the old onUnbind comment claims the check always runs.

Here are two examples. First, a client calls unBindCon and then unbinds while the push service is down. Today that gives stopSelf, then onUnbind, then reStartNPCS, which probably starts the push service again. With the change it gives stopSelf, then onUnbind with the flag false, a log line, and no start. Second, a client reports its package through isRunningNPCPackage and simply unbinds. The flag is still true, so reStartNPCS runs just as it does now.

I know of an existing test that sets pg through the binder and then calls guard.onUnbind with a plain Intent. It never calls unBindCon and never starts the service, so the flag stays true and the test sees the same restart behaviour. Nothing it reads changes, and pg is still written the same way.

A new test should pin down three things. It should call unBindCon on the bound binder, then onUnbind, and assert that no service start was requested. It should deliver a start intent with the extra set to false, then onUnbind, and assert the same. And it should deliver a start intent with the extra set to true after unBindCon, then check that the restart happens again when the push service is absent.

@@ -22,6 +22,13 @@
     private MyBinder mBinder;
     private String pg = "";
     private final String tag = "aidl";
+    /**
+     * Boolean extra for a start intent. When false, the guard no longer restarts the push service
+     * once its clients unbind; when true, the restart check is armed again.
+     */
+    public static final String EXTRA_RESTART_ON_UNBIND = "com.ralvalor.pushsdk.extra.RESTART_ON_UNBIND";
+    // Written from binder threads and read on the main thread.
+    private volatile boolean restartOnUnbind = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -37,7 +44,10 @@
 
         @Override
         public void unBindCon() throws RemoteException {
-           // Lets a bound client shut the guard down directly.
+           // Lets a bound client shut the guard down directly. A deliberate shutdown must not be
+           // undone by the restart check that runs when the same client unbinds afterwards.
+           restartOnUnbind = false;
+           LogHelper.getHelper().i("GuardService:unBindCon, restart on unbind disabled");
            stopSelf();
         }
     }
@@ -52,13 +62,22 @@
     }
 
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_RESTART_ON_UNBIND)) {
+            restartOnUnbind = intent.getBooleanExtra(EXTRA_RESTART_ON_UNBIND, true);
+            LogHelper.getHelper().i("GuardService:restart on unbind set to " + restartOnUnbind);
+        }
         return Service.START_NOT_STICKY;
     }
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // The restart check runs before the default unbind handling.
-        reStartNPCS();
+        // The restart check runs before the default unbind handling, unless a client shut the
+        // guard down or a start intent switched the restart off.
+        if (restartOnUnbind) {
+            reStartNPCS();
+        } else {
+            LogHelper.getHelper().i("GuardService:restart on unbind disabled, skip npcs check");
+        }
         return super.onUnbind(intent);
     }
 
